Vehicle records carry the start and end of their authority period as plain text, and the bean offers nothing that understands them. Any screen that wants to know which vehicles are usable now, which have lapsed, or which run out next has to parse and compare the text itself. Let the vehicle list answer those three questions directly. The text format is not fixed here, so callers must be able to state it, and unreadable text must be reported rather than hidden. Records without times need defined treatment, and existing accessors, stored values and serialized data must stay as they are.

The bean holds a list of vehicles in data, and each record has authority_start_time and authority_end_time as strings. The comment on those fields says that there is no format check and that ordering them needs parsing. So the file admits that the text is not useful as it stands, and then leaves the work to whoever reads it. That is the gap I want to close.

The need falls into three questions about a whole list: which vehicles have a period covering a given moment, which have a period that is already over, and in what order the periods run out. Each needs the same parsing and the same decisions about missing values. If every screen answers them separately, the decisions will probably drift apart, and one screen may show a vehicle as usable while another shows it as lapsed.

Comparing the raw strings is the tempting shortcut, and it only works when every value is zero-padded in year, month, day order. Take two end times, "2018-10-02" and "2018-9-30". As text, the comparison reaches the character after the first hyphen, finds '1' against '9', and puts October before September. Parsed with a yyyy-M-d format, the September date comes first, which is what a reader expects.

The format itself is the awkward part. Nothing in the bean says whether the text is a date, a date with a time, or something else. Hard-coding a pattern would be a guess, and a wrong one would make every call fail. I therefore take a DateFormat as a parameter. The caller knows the source of the data, and can also set the time zone and leniency there. The moment to test is a parameter too, so that the result does not depend on a hidden clock and can be tested with fixed dates.

The most natural home for a question about one vehicle would be the record class, but I keep away from it. MyVehicleBeans is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and its public methods are part of that shape. A new public method there would silently make streams written earlier unreadable. MyVehicleBean does declare its own value, so methods added to it leave that value alone. Since the questions are about lists anyway, the outer class is a good fit. I also write this constraint into the comment on the record class, because it is easy to trip over later.

Declaring a serialVersionUID on the record class now would not help, since a freshly chosen number would differ from the computed one and cause exactly the break I want to avoid. Making the class static would go further still: it would change how records are created and what is serialized with them. Neither belongs in this work.

Missing times need a firm rule. I treat null and blank text as no time at all. listInAuthority requires both ends to be present, because a half-filled record does not describe a period, and claiming that it is in force would be a guess in the generous direction. listAuthorityEnded only needs an end, since a past end settles the matter whatever the start says. A vehicle with no times therefore appears in neither list, which the method comments make clear. Vehicles that belong to the user probably have no authority period, and a caller that wants them should select them by other means.

Text that is present but cannot be parsed is a different case from missing text. I let the ParseException travel to the caller. Treating bad text as missing would drop a vehicle from the result without any sign, and a wrong format would look like an empty list. The cost is that one bad record fails the whole call, and I accept that because the caller can still fall back to getData. DateFormat.parse may also ignore text after a valid beginning, so this is a report of unreadable text and not a full validation.

Both bounds are inclusive. With a start of "2018-03-01" and an end of "2018-03-31" read through yyyy-MM-dd, noon on 15 March falls inside, so the vehicle is in listInAuthority and not in listAuthorityEnded. At noon on 1 April the answers swap. Today the same record yields only the two strings, and the caller has to reach either answer alone.

There is one trap in that example. A date-only end parses to midnight at the start of the day, so at ten in the morning on 31 March the vehicle already counts as ended. I considered stretching the end to the close of the day, but the bean cannot tell a date-only format from one where midnight is really meant. Extending every end would then be wrong for full timestamps. I state the behaviour in the comment so that a caller with date-only text can adjust the moment it passes.

Ordering has a technical wrinkle: Comparator.compare cannot throw a checked ParseException. Wrapping the failure in an unchecked exception would make this method report errors differently from its neighbours. Instead I parse all end times first into a map and let the comparator read from it. This also parses each value once instead of once per comparison. An IdentityHashMap is right here because what matters is the record object itself, not any notion of equal content.

Vehicles without an end time go last in listByAuthorityEnd, as there is no date at which they run out. With ends "2018-10-02", "" and "2018-9-30" read through yyyy-M-d, the result is the third vehicle, then the first, then the second. Collections.sort is stable, so ties keep their stored order. The method sorts a new list, which matters because a screen may be relying on the order in data.

The data field is null until setData is called, and a fresh bean is a normal state: AddCarActivity creates one with new MyVehicleBean(). The three methods read that state as no vehicles and return an empty list. I leave getData alone, because its callers get what they get today, including null. AddCarActivity copies the result of getData into its own list, and it can do the same with the new results, since they hold the same record objects.

Tests should pin down a moment exactly on the start and exactly on the end, both counted as inside, and one millisecond past the end, counted as ended. They should cover a record with only an end, one with blank text, a bean whose list was never set, and unreadable text raising ParseException from all three methods. For the ordering, a test should check the unpadded month example, a tie, the vehicle without an end, and that data keeps its own order afterwards. I keep to explicit type arguments and an anonymous comparator, so nothing here asks for a newer language level.

@@ -1,12 +1,21 @@
 /*
  * Carries a list of vehicle records under data. Each MyVehicleBeans record holds a mix of int and
  * String fields with plain getters and setters. Values are stored and returned as given, with no
- * validation or conversion.
+ * validation or conversion. The list methods on the outer class read the authority times as dates,
+ * in a format the caller supplies, without changing what is stored.
  */
 package com.briviza.cclivetreasure.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVehicleBean extends BaseBean{
 
@@ -18,7 +27,7 @@
 
 	/**
 	 * Has no initializer, so getData returns null until setData is called. Package-private access
-	 * lets classes in this package reach it directly.
+	 * lets classes in this package reach it directly. The list methods read null as no vehicles.
 	 */
 	List<MyVehicleBeans> data;
 
@@ -31,12 +40,91 @@
 
     public void setData(List<MyVehicleBeans> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the vehicles whose authority period covers the moment, in stored order. Both ends
+     * count as inside. A vehicle that lacks a start or an end time is left out. An end time given
+     * as a date only is read as the start of that day, unless the format says otherwise.
+     */
+    public List<MyVehicleBeans> listInAuthority(Date moment, DateFormat format) throws ParseException {
+        List<MyVehicleBeans> result = new ArrayList<MyVehicleBeans>();
+        for (MyVehicleBeans vehicle : vehiclesOrNone()) {
+            Date start = parseTime(vehicle.getAuthority_start_time(), format);
+            Date end = parseTime(vehicle.getAuthority_end_time(), format);
+            if (start != null && end != null && !moment.before(start) && !moment.after(end)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the vehicles whose authority ended before the moment, in stored order. The start
+     * time is not looked at, and a vehicle without an end time is left out.
+     */
+    public List<MyVehicleBeans> listAuthorityEnded(Date moment, DateFormat format) throws ParseException {
+        List<MyVehicleBeans> result = new ArrayList<MyVehicleBeans>();
+        for (MyVehicleBeans vehicle : vehiclesOrNone()) {
+            Date end = parseTime(vehicle.getAuthority_end_time(), format);
+            if (end != null && moment.after(end)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all vehicles in a new list, the earliest end time first. Vehicles without an end
+     * time come last, and ties keep their stored order.
+     */
+    public List<MyVehicleBeans> listByAuthorityEnd(DateFormat format) throws ParseException {
+        List<MyVehicleBeans> result = new ArrayList<MyVehicleBeans>(vehiclesOrNone());
+        // A comparator cannot throw ParseException, so every end time is parsed before sorting.
+        final Map<MyVehicleBeans, Date> ends = new IdentityHashMap<MyVehicleBeans, Date>();
+        for (MyVehicleBeans vehicle : result) {
+            ends.put(vehicle, parseTime(vehicle.getAuthority_end_time(), format));
+        }
+        Collections.sort(result, new Comparator<MyVehicleBeans>() {
+            @Override
+            public int compare(MyVehicleBeans left, MyVehicleBeans right) {
+                Date leftEnd = ends.get(left);
+                Date rightEnd = ends.get(right);
+                if (leftEnd == null) {
+                    return rightEnd == null ? 0 : 1;
+                }
+                if (rightEnd == null) {
+                    return -1;
+                }
+                return leftEnd.compareTo(rightEnd);
+            }
+        });
+        return result;
+    }
+
+    private List<MyVehicleBeans> vehiclesOrNone() {
+        if (data == null) {
+            return Collections.<MyVehicleBeans>emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Returns null for null or blank text. Other text that the format cannot read is an error.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
     }
 
     /**
      * A non-static inner class, so each record keeps a hidden reference to an enclosing
      * MyVehicleBean. Code outside the outer class must create it as outer.new MyVehicleBeans().
      * Java serialization of a record also writes that enclosing object.
+     * No serialVersionUID is declared here, so a new public method would change the computed one
+     * and make older streams unreadable. Queries over records belong on the outer class.
      */
     public class MyVehicleBeans implements Serializable{
         /**
@@ -63,7 +151,9 @@
          */
         private int car_type;
         /**
-         * The start and end times are text with no format check. Ordering them needs parsing.
+         * The start and end times are text with no format check. Ordering them needs parsing,
+         * which the list methods of the outer class do with the caller's format. They read null
+         * or blank text as no time.
          */
         private String authority_start_time;
         private String authority_end_time;
